The measures query only accepts the document ids, element 4 of the argument block, as a String array. A caller asking about one document must wrap its id in a one-element array. If it passes the id as a plain String, the call fails with code 11, "An array value was expected", even though the meaning is clear.

A single String should be accepted as one document id and run the query as if a one-element array had been passed. An empty String should be refused with code 19, the same as an empty array. Arrays and all other error cases should behave as they do today.

Today prepare takes element 4 of the single argument block and casts it to a String array in four separate places. Two casts test the array for emptiness. The other two hand it to template.setArgumentArray for placeholder 0, in the COD_PARAM branch, and for placeholder 5, in the COD_MEDIDA branch. Before each of those casts, isPreviousArgumentOfArray is set to true. So when a caller passes a plain String, the first cast throws ClassCastException. The catch then turns it into GcqsQuerySystemException with code 11 and the text "An array value was expected". No SQL is prepared.

Nothing is ambiguous about a single String in that position. The query's document filter is an IN list, and one id is the commonest case. Requiring the caller to build new String[]{id} for it is friction the method can remove on its own side.

I plan to convert element 4 into a String array once, through a small private helper, and use that one array everywhere the four casts stand today. The helper returns a String array unchanged. It turns a non-empty String into a one-element array and an empty String into an empty array. Any other value it casts to String array, as before, so that cast fails as it does now. The helper is called while isPreviousArgumentOfArray is already true. A wrong type, such as an Integer, therefore still ends in code 11 with the same message, and the catch's choice of code is unchanged.

Converting once has a second benefit. The second emptiness test and the second cast before placeholder 5 become redundant, because both document-id lists now get the same checked array object. I can drop that duplicate test together with the flag assignment just before it. No cast happens there any more, so that flag value has nothing left to guard. The code-19 check then runs once, before any placeholder is filled, which is where the first check already ran.

I considered splitting a String on commas so that "D1,D2" would mean two documents. I am rejecting that. Ids may contain commas, and the template probably quotes each array element on its own, so splitting would silently change what is matched. A String is one id, and callers who want several keep passing an array. I also considered rejecting a blank String such as "   ". Nothing in this method trims values, and elements 0 to 3 are passed as they are, so I only treat the zero-length String as empty. That mirrors the zero-length array rule, and the result is code 19, "Empty arrays not allowed". I keep that message text, since callers may match on it.

Consider element 4 = "D1" with elements 0 to 3 as valid Strings. At present the first cast throws and the result is code 11. With the change, documentIds is {"D1"}, the length check passes, and placeholders 0 and 5 both receive {"D1"}. The statement is then prepared exactly as if the caller had passed new String[]{"D1"}. Element 4 = new String[]{"D1","D2"} follows the same path as today. It is returned as is, checked once, and used for both lists.

Other values keep their current results. An empty String now gives code 19, where today it gives code 11. An empty array gives code 19 as before, and an Integer still gives code 11. A null element 4 gave a NullPointerException from the length check today. The helper casts null to a String array and returns it, so the length check still throws the same NullPointerException. I am not changing that, since it lies outside this feature.

Several comments become false and have to be mended. The comment above the first setArgumentArray describes element 4 as "a String array". The code-19 comment mentions only an empty array. The class Javadoc says nothing about the accepted forms. I also add a line to the ClassCastException catch. It notes that a value which is neither a String nor a String array still reports code 11, so the flag logic there stays understandable now that one of the array casts has moved into the helper.

Tests should cover a few cases. A plain String id must produce a statement identical to the one for a one-element array. An empty String and an empty array must both yield code 19 with the unchanged message. An Integer at element 4 must still yield code 11 with "An array value was expected". A non-String at elements 0 to 3 must still yield code 12. A two-element array must fill both IN lists with the same two ids. The argument-count rules stay as they are: code 6 for a wrong number of blocks and code 1 for a block that does not have five elements.

@@ -17,6 +17,9 @@
  * Runs one fixed query that lists measures for a set of documents, ordered by document and task
  * number. The connection comes from the pool under "dbcenman" unless the caller supplies one
  * through setConnection.
+ * <p>
+ * The document ids, element 4 of the argument block, may be given as a String array or, for a
+ * single document, as a plain String.
  */
 public class CENMAN_EM_PLANT_GET_MEASURES_FROM_INT_DOC_METHOD implements IExecutorMethod {
 
@@ -365,17 +368,21 @@
 			// The flag is set before each cast so that a ClassCastException can report what was
 			// expected: code 11 for an array, code 12 for a single string.
 			isPreviousArgumentOfArray = true;
+			// Element 4 may be a String array or, for a single document, a plain String. Both
+			// are turned into one array here, so the two document-id lists always receive the
+			// same values.
+			String [] documentIds = toDocumentIds(queryArgument.get(4));
 			// Check here the case of dimension 0 of that is an array
-			if(((String [])queryArgument.get(4)).length == 0) {
-			// An empty document-id array is rejected with code 19 before any placeholder is
-			// filled.
+			if(documentIds.length == 0) {
+			// An empty document-id array, or an empty single String, is rejected with code 19
+			// before any placeholder is filled.
 			throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 				}
-			// Placeholders are filled in SQL order, and the block's element 4 (a String array)
-			// fills both document-id lists: here placeholder 0, in the first branch, and at
+			// Placeholders are filled in SQL order, and the document ids taken from element 4
+			// fill both document-id lists: here placeholder 0, in the first branch, and at
 			// placeholder 5, in the second branch. Elements 0 to 3 fill placeholders 1 to 4 as
 			// single strings.
-			template.setArgumentArray(0, (String [])queryArgument.get(4), 1);
+			template.setArgumentArray(0, documentIds, 1);
 			isPreviousArgumentOfArray = false;
 			template.setArgument(1, (String)queryArgument.get(0), 1);
 			isPreviousArgumentOfArray = false;
@@ -384,12 +391,8 @@
 			template.setArgument(3, (String)queryArgument.get(2), 1);
 			isPreviousArgumentOfArray = false;
 			template.setArgument(4, (String)queryArgument.get(3), 1);
-			isPreviousArgumentOfArray = true;
-			// Check here the case of dimension 0 of that is an array
-			if(((String [])queryArgument.get(4)).length == 0) {
-			throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-				}
-			template.setArgumentArray(5, (String [])queryArgument.get(4), 1);
+			// The same documentIds array, already checked for emptiness, fills the second list.
+			template.setArgumentArray(5, documentIds, 1);
 			try{
 			preparedStatement = conndbcenman.prepareStatement(template.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// In JDBC a limit of 0 means no row limit.
@@ -404,12 +407,34 @@
 		catch( ClassCastException ex ) {
 
 			// Uses the flag set just before the failing cast to choose the error code and message.
+			// A value at element 4 that is neither a String nor a String array still reports
+			// code 11.
 			throw new GcqsQuerySystemException(
 					isPreviousArgumentOfArray ? 11L : 12L,
 					(isPreviousArgumentOfArray ? "An array value" : "A primitive value") + " was expected"
 			);
 
 		}
+	}
+
+	/**
+	 * Turns the document-id element of the argument block into the array used for both
+	 * document-id lists of the query. A String array is returned as it is. A single String
+	 * becomes a one-element array, and an empty String becomes an empty array so that it is
+	 * rejected like an empty array. Any other value fails the cast to String array.
+	 * @param value element 4 of the argument block
+	 * @return the document ids
+	 * @throws ClassCastException if the value is neither a String nor a String array
+	 */
+	private String [] toDocumentIds(Object value) {
+		if(value instanceof String) {
+			String strDocumentId = (String)value;
+			if(strDocumentId.length() == 0) {
+				return new String[0];
+			}
+			return new String [] { strDocumentId };
+		}
+		return (String [])value;
 	}
 
 	/**
